A screen that asks for the current country code can end up with no answer. If it picks up the shared subject while an earlier lookup is just finishing, it receives a stream that completes without a value, and the result of its own request goes out with nobody listening. Picking up the subject in time but subscribing a moment late ends the same way. Anyone who obtains the subject around that moment should still get a country code, either from the finishing lookup or from the next one. Existing callers should keep seeing one value followed by completion.

The shared subject serves exactly one result. When a lookup ends, the worker emits the country code on the current subject, completes it, and only then assigns a fresh one to countryCodeSubject. Between the first and the last of those steps, getCountryCodeSubject() still returns the subject that is finished or about to be. Because it is a PublishSubject, it keeps nothing for late arrivals: someone who subscribes after onNext sees only onComplete.

That window is easier to hit than it looks. AirportAutoCompleteFragment observes the subject on the main thread, so the main thread can be handling the value while the worker has not yet reached the assignment. Suppose one request decodes to "US" and another, which will decode to "FR", is queued from the main thread at that moment. The second requester calls getCountryCodeSubject(), gets the old subject, and its stream completes empty. Later "FR" is emitted on the fresh subject, which has no observer, and is dropped.

The first part of the cure is order. The fresh subject has to be in place before the old one says anything. Then, in the same example, a requester who asks after the swap gets the subject that will carry "FR". I make the swap a single getAndSet on an AtomicReference instead of a read followed by a write on the volatile field. The present code reads the field twice, once into a local for onNext and again for onComplete, so it completes the right subject only as long as no other worker replaces it in between. Work for one job service is probably handled one item at a time, but the atomic exchange means correctness does not depend on that.

Order alone leaves a smaller gap. A caller can fetch the reference before the swap and attach its observer after completion, because getting the subject and subscribing are two separate steps. With a PublishSubject that caller still gets an empty completion. An AsyncSubject fits here: it holds the last value, delivers it on completion, and gives the same value and completion to anyone who subscribes afterwards. With "US" as the result, an early subscriber sees "US" then completion, as it does today, and a late one now sees the same instead of nothing.

I considered a BehaviorSubject or a ReplaySubject for that second gap. A BehaviorSubject does not hand its value to observers who arrive after completion, so it fails in precisely the case I care about. A ReplaySubject would work, but it is built for a sequence, and here there is only ever one value per subject. Keeping a single long-lived subject that never completes would be a larger shift, since observers would begin receiving results from later requests they never made.

The emitting steps move into a small private method, publishCountryCode, so the swap, the value and the completion sit together and the reason for their order can be written next to them. The public accessor keeps its name and its Subject<String> return type, so callers compile as before. The comment on the companion accessor says the instance stays the same until it emits; that becomes slightly wrong, because the replacement now happens just before the result goes out, so I reword it.

One limit stays. The subject is not tied to a particular request, so a caller who picks it up while someone else's lookup is running receives that lookup's country code. That is how sharing works already, and pairing each request with its own stream would need a different interface. A caller who first asks for the subject after its own result has been published also still waits for the next one.

A test should take the subject, let a result through, and subscribe only afterwards, expecting the value and then completion. Another should call getCountryCodeSubject() from inside an observer's onNext and check that it returns a different instance, which then receives the following result. A third should confirm that an observer attached in advance gets exactly one value.

@@ -9,8 +9,9 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 import logging.Logger2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,19 +24,35 @@
 public final class GeoCoderIntentService extends JobIntentService {
 
     public static final Companion COMPANION = new Companion(null);
-    private static volatile Subject<String> countryCodeSubject;
+    private static final AtomicReference<Subject<String>> countryCodeSubject;
 
     static {
         // Initialize the countryCodeSubject
-        Subject<String> create = PublishSubject.create();
+        Subject<String> create = AsyncSubject.create();
 
         Intrinsics.checkNotNullExpressionValue(create, "create()");
 
-        countryCodeSubject = create;
+        countryCodeSubject = new AtomicReference<>(create);
     }
 
     public static final Subject<String> getCountryCodeSubject() {
-        return countryCodeSubject;
+        return countryCodeSubject.get();
+    }
+
+    /**
+     * Gives the result of one request to everyone who holds the current subject, and leaves a
+     * fresh subject in place for the next request.
+     * @param countryCode The result to publish, never null
+     */
+    private static void publishCountryCode(String countryCode) {
+        Subject<String> next = AsyncSubject.create();
+        // The fresh subject goes in first, so that nobody who asks from here on is handed the
+        // one that is about to complete.
+        Subject<String> finished = countryCodeSubject.getAndSet(next);
+        // An AsyncSubject delivers its value on completion, and also to anyone who got hold of
+        // it earlier but subscribes only after that.
+        finished.onNext(countryCode);
+        finished.onComplete();
     }
 
     public static final class Companion {
@@ -48,7 +65,7 @@
 
         /**
          * Gives the static subject to code in the same module; it is the same instance for every
-         * caller until it emits.
+         * caller until a result is ready, and is replaced just before that result goes out.
          */
         public final Subject<String> getCountryCodeSubject$uikit_release() {
             return GeoCoderIntentService.getCountryCodeSubject();
@@ -98,19 +115,14 @@
                     Logger2.error(e.toString());
                 }
 
-                Subject<String> subject = countryCodeSubject;
                 String errorMessage = "";
                 // An empty string means no country code was found.
                 if (result == null) {
                     result = errorMessage;
                 }
 
-                // Notify the subject of the country code
-                subject.onNext(result);
-                // The subject is completed after the first value it emits, and a fresh one takes
-                // the next request.
-                countryCodeSubject.onComplete();
-                countryCodeSubject = PublishSubject.create();
+                // Notify everyone waiting for the country code
+                publishCountryCode(result);
             }
         }
     }
